Structure view nodes built from tree-element maps always show the same icon, whether the node is expanded or collapsed, because the icon state argument is ignored. Custom structure providers should be able to supply an optional `:open-icon` in the map, shown when the node is open. Maps without it must keep showing `:icon` in every state.

Today the map is read once when the node is built. `:element`, `:text`, `:location` and `:icon` are fetched with `RT.get` and cast, and the anonymous `ItemPresentation` closes over them. Its `getIcon(boolean unused)` returns `icon` whatever it is passed, and the comment above it says so outright: the node shows the same icon in every state. The platform passes that boolean to tell the presentation whether the node is open. So a provider describing, say, a namespace or a protocol with children has no way to show a distinct expanded icon. The map format simply has no slot for it.

I want to add one optional key, read alongside the others and fixed at build time. Each node still captures plain values and never keeps the map. Reading the map lazily inside `getIcon` would break the rule that everything is fixed when the node is built. It would also keep the map alive for the life of the tree. A second function argument or a flag on the var would not fit either, because every other presentation detail already comes from the map. A new `OPEN_ICON` keyword sits next to `ICON`. In `invoke` the value is cast with `(Icon)` like its neighbours. A missing key gives null, and a value of another type throws ClassCastException, exactly as the existing comment describes for the other keys.

`getIcon` then returns `openIcon` only when the argument is true and `openIcon` is non-null. Otherwise it returns `icon`. The parameter is renamed from `unused` to `open`, and its comment is rewritten, since the old one would become false. Leaf nodes are probably never asked for their open state by the tree, so they keep showing `icon` in practice. If a map gives `:open-icon` but no `:icon`, the collapsed state returns null, the same as a missing `:icon` does today. I don't invent a fallback in that direction, because a collapsed node with no icon is already an accepted state.

Take the map {:icon A :open-icon B}. Under the present lines `getIcon(true)` and `getIcon(false)` both return A. Under the new lines `getIcon(true)` returns B and `getIcon(false)` returns A. For {:icon A} both calls return A before and after, so every existing caller's maps behave as they do now. The Clojure and ClojureScript structure providers call through the `tree-element` var, and they only change if they start supplying the key. Recursive children go through the same var, so a child map carrying `:open-icon` gets the behaviour too.

A test should pin down three things. With both keys, the true and false arguments give the two different icons. With only `:icon`, both states give that icon. A non-Icon value under `:open-icon` throws ClassCastException at build time, not later when the node is painted.

@@ -32,6 +32,7 @@
 	private static final Keyword TEXT = Keyword.intern("text");
 	private static final Keyword LOCATION = Keyword.intern("location");
 	private static final Keyword ICON = Keyword.intern("icon");
+	private static final Keyword OPEN_ICON = Keyword.intern("open-icon");
 	private static final Keyword CHILDREN = Keyword.intern("children");
 
 	public Object invoke(Object map) {
@@ -41,6 +42,8 @@
 		String text = (String) RT.get(map, TEXT);
 		String location = (String) RT.get(map, LOCATION);
 		Icon icon = (Icon) RT.get(map, ICON);
+		// Optional; when absent the node shows icon whether it is open or not.
+		Icon openIcon = (Icon) RT.get(map, OPEN_ICON);
 		List<TreeElement> children = new ArrayList<>();
 		// A nil or empty :children gives an empty array; children keep the order of their
 		// collection, e.g. a file's forms in file order.
@@ -60,9 +63,9 @@
 				return location;
 			}
 
-			// The argument is ignored, so the node shows the same icon in every state.
-			public Icon getIcon(boolean unused) {
-				return icon;
+			// An open node shows openIcon when one was given; otherwise every state shows icon.
+			public Icon getIcon(boolean open) {
+				return open && openIcon != null ? openIcon : icon;
 			}
 		};
 		return new StructureViewTreeElement() {
